In the "Tipo de entidade adjudicante" block, the three groups whose conditions depend on a head box (alínea g) of n.º 1, alíneas a) and d) of n.º 2) are each spelled out by hand: four rows with hand-computed positions and indents. The rule that the conditions start disabled sits apart, in a list that repeats all nine boxes and has to be kept in step by hand. Each group should be built in one place, with its layout and its starting disabled state together. The layout, the order of components and the public fields must stay exactly as they are now.

Today getJPanel_Tipo builds every box with opcao, giving each one explicit x and y values. The three dependent groups follow one shape. A head sits at x=40, and the next three rows, 20 pixels apart, hold conditions indented to x=65. After the whole block is built, a separate array named dep lists the nine conditions again, and a loop disables them, because they depend on their head (CBRegisto_ContPubl.on_update). So the fact that a box is a condition is written twice: once in its x of 65 and once in its place in dep. A new group, or a reordered one, means touching both. Nothing in the code checks that the two agree.

There is a second repetition. The g) group of n.º 1 and the d) group of n.º 2 share the same three condition texts. Those texts are held in three loose String variables, fin, ctrl and orgao. They are passed one by one in two places, each time paired with a hand-computed y.

I want a small private helper next to opcao. It takes the panel, the head text, an array of condition texts and the head's y. It creates the head with opcao at x=40. Then, for the k-th condition, it calls opcao at x=65 and y+20*k and disables that box straight away. It returns an array with the head at index 0 and the conditions after it. The shared conditions become a single String[] for g) and d). The a) group of n.º 2 passes its own three texts inline. Each group is then one call, followed by four assignments to the existing public fields. The dep array and its loop go away, because the helper disables each condition when it creates it.

I also considered a lighter option: an opcao variant that places a box at x=65 and disables it. That would drop dep, but it would leave nine call sites, each with a hand-written y that has to agree with its head. The group helper ties the condition rows to the head's row, which is the actual structure of the block. A fully table-driven block would go too far. The fields are public and other classes read them by name, so each one still has to be assigned explicitly.

Here is what both versions produce. For d) of n.º 2 today, opcao(p, "d) " + assoc, 40, 380) makes the head. Three calls at x=65 with y 400, 420 and 440 make the conditions, and the later loop disables them. With the helper and y=380, the head gets the same bounds (40, 380, width fmeApp.width-110). The conditions come out at 400, 420 and 440 with width fmeApp.width-135, and they are disabled. For g) of n.º 1 the helper, given 175, gives 175, 195, 215 and 235. For a) of n.º 2, given 280, it gives 280, 300, 320 and 340. Every position matches what the code has now.

Order matters in a panel with a null layout. The order in which components are added to the panel stays the same. The block still adds a) to f), then the four boxes of g) in order, then the n.º 2 label, the four boxes of a), the box for b), and the four boxes of d). Only the moment each condition is disabled changes: it now happens right after creation rather than at the end of the getter. The state when the getter returns is identical. The head boxes are still left enabled. jCheckBox_Sim_2_b is still a lone opcao call, because it has no conditions.

The comments have to follow. The comment above the shared texts still holds, since they are still used by g) and d), only now as one array. The comment saying that group heads sit at x=40 and conditions at x=65 should mention that the helper does the indenting and disabling. The old comment on dep moves onto the helper, with its reference to on_update.

Nothing outside the getter changes. The field names, the objects they refer to, and the text of every box are as before. CBRegisto_ContPubl and Frame_ContPublica_N should notice no difference. A test should build the frame and check three things. All nine condition boxes must be disabled and the three heads of these groups enabled. The bounds of a few boxes, such as 1_g_iv at y=235 and 2_d_ii at y=400, must match today's values. The block must hold its components in the same order and number.

@@ -232,6 +232,22 @@
 		return c;
 	}
 
+	/**
+	 * A group of the type block: its head at x=40 on row y, then its conditions indented to x=65
+	 * on the following rows, 20 pixels apart. The conditions start disabled, since they depend on
+	 * the head (CBRegisto_ContPubl.on_update). Element 0 is the head and element k the k-th
+	 * condition.
+	 */
+	private JCheckBox[] grupo(JPanel p, String cabeca, String[] condicoes, int y) {
+		JCheckBox[] g = new JCheckBox[condicoes.length+1];
+		g[0] = opcao(p, cabeca, 40, y);
+		for (int k = 1; k <= condicoes.length; k++) {
+			g[k] = opcao(p, condicoes[k-1], 65, y+20*k);
+			g[k].setEnabled(false);
+		}
+		return g;
+	}
+
 	private JPanel getJPanel_Adjudicante() {
 		if (jPanel_Adjudicante == null) {
 			jPanel_Adjudicante = fmeComum.novoBloco("É entidade adjudicante para efeitos de contratos públicos?", 125, 40);
@@ -251,36 +267,37 @@
 			// The three conditions are shared texts, used by alínea g) of n.º 1 and again by
 			// alínea d) of n.º 2.
 			String assoc = "Associações de que façam parte pessoas coletivas das alíneas anteriores, desde que:";
-			String fin = "sejam maioritariamente financiadas por estas";
-			String ctrl = "estejam sujeitas ao seu controlo de gestão";
-			String orgao = "tenham órgão de administração, direção ou fiscalização com a maioria dos titulares designada por estas";
+			String[] cond = { "sejam maioritariamente financiadas por estas", "estejam sujeitas ao seu controlo de gestão",
+					"tenham órgão de administração, direção ou fiscalização com a maioria dos titulares designada por estas" };
 			fmeComum.addLabel(p, "Artigo 2.º, n.º 1, do Código dos Contratos Públicos:", 20, 35, 500);
-			// Rows are 20 pixels apart from y=55; group heads sit at x=40 and their conditions are
-			// indented to x=65.
+			// Rows are 20 pixels apart from y=55; group heads sit at x=40 and grupo indents their
+			// conditions to x=65 and disables them (ii a iv dependem de i).
 			jCheckBox_Sim_1_a = opcao(p, "a) O Estado", 40, 55);
 			jCheckBox_Sim_1_b = opcao(p, "b) As Regiões Autónomas", 40, 75);
 			jCheckBox_Sim_1_c = opcao(p, "c) As autarquias locais", 40, 95);
 			jCheckBox_Sim_1_d = opcao(p, "d) Os institutos públicos", 40, 115);
 			jCheckBox_Sim_1_e = opcao(p, "e) As fundações públicas", 40, 135);
 			jCheckBox_Sim_1_f = opcao(p, "f) As associações públicas", 40, 155);
-			jCheckBox_Sim_1_g_i = opcao(p, "g) " + assoc, 40, 175);
-			jCheckBox_Sim_1_g_ii = opcao(p, fin, 65, 195);
-			jCheckBox_Sim_1_g_iii = opcao(p, ctrl, 65, 215);
-			jCheckBox_Sim_1_g_iv = opcao(p, orgao, 65, 235);
+			JCheckBox[] g = grupo(p, "g) " + assoc, cond, 175);
+			jCheckBox_Sim_1_g_i = g[0];
+			jCheckBox_Sim_1_g_ii = g[1];
+			jCheckBox_Sim_1_g_iii = g[2];
+			jCheckBox_Sim_1_g_iv = g[3];
 			fmeComum.addLabel(p, "Artigo 2.º, n.º 2 - Pessoas coletivas, de natureza pública ou privada:", 20, 260, 500);
-			jCheckBox_Sim_2_a_i = opcao(p, "a) Criadas para satisfazer necessidades de interesse geral, sem caráter industrial ou comercial, e que:", 40, 280);
-			jCheckBox_Sim_2_a_ii = opcao(p, "sejam maioritariamente financiadas por entidades do n.º 1 ou outros organismos de direito público", 65, 300);
-			jCheckBox_Sim_2_a_iii = opcao(p, "tenham a gestão sujeita a controlo por parte dessas entidades", 65, 320);
-			jCheckBox_Sim_2_a_iv = opcao(p, "tenham órgão de administração, direção ou fiscalização com a maioria dos membros designada por elas", 65, 340);
+			g = grupo(p, "a) Criadas para satisfazer necessidades de interesse geral, sem caráter industrial ou comercial, e que:", new String[] {
+					"sejam maioritariamente financiadas por entidades do n.º 1 ou outros organismos de direito público",
+					"tenham a gestão sujeita a controlo por parte dessas entidades",
+					"tenham órgão de administração, direção ou fiscalização com a maioria dos membros designada por elas" }, 280);
+			jCheckBox_Sim_2_a_i = g[0];
+			jCheckBox_Sim_2_a_ii = g[1];
+			jCheckBox_Sim_2_a_iii = g[2];
+			jCheckBox_Sim_2_a_iv = g[3];
 			jCheckBox_Sim_2_b = opcao(p, "b) Na situação da alínea a) perante uma entidade que seja, ela própria, adjudicante nos termos dessa alínea", 40, 360);
-			jCheckBox_Sim_2_d_i = opcao(p, "d) " + assoc, 40, 380);
-			jCheckBox_Sim_2_d_ii = opcao(p, fin, 65, 400);
-			jCheckBox_Sim_2_d_iii = opcao(p, ctrl, 65, 420);
-			jCheckBox_Sim_2_d_iv = opcao(p, orgao, 65, 440);
-			// ii a iv dependem de i (CBRegisto_ContPubl.on_update)
-			JCheckBox[] dep = { jCheckBox_Sim_1_g_ii, jCheckBox_Sim_1_g_iii, jCheckBox_Sim_1_g_iv, jCheckBox_Sim_2_a_ii,
-					jCheckBox_Sim_2_a_iii, jCheckBox_Sim_2_a_iv, jCheckBox_Sim_2_d_ii, jCheckBox_Sim_2_d_iii, jCheckBox_Sim_2_d_iv };
-			for (JCheckBox c : dep) c.setEnabled(false);
+			g = grupo(p, "d) " + assoc, cond, 380);
+			jCheckBox_Sim_2_d_i = g[0];
+			jCheckBox_Sim_2_d_ii = g[1];
+			jCheckBox_Sim_2_d_iii = g[2];
+			jCheckBox_Sim_2_d_iv = g[3];
 		}
 		return jPanel_Tipo;
 	}
